The shared state holder changes and falls back without leaving a trace. When a category or search screen comes up empty, when the notification flag flips, or when the launcher icon is not the one last configured, logcat gives no hint of what happened. Make these moments diagnosable: show what a reset throws away, when the notification flag really changes, and when the icon lookup falls back to the default or disagrees with the configured icon. What the user typed into search must not appear in the log. Stored values and returned results stay exactly as they are.

The object keeps state for the life of the process, and several screens write to it. At present clearData goes straight to overwriting the fields, setFromNotificationFlow is a bare assignment, and getConfigIcon is one expression that hides its own fallback. None of them says anything. If a product list later opens with no category, I cannot tell whether the category was never set or was wiped a moment earlier. That is the gap I want to close, at the points where information is lost or quietly substituted.

For clearData the useful moment is before the first assignment, because afterwards the old values are gone. I collect the fields that differ from their defaults and log them in one line. ParentCategoryFragment and ProductListPageFragment both call this method, so a reset from one can plausibly surprise the other. The message will not name the caller. I considered attaching a stack trace, but that is heavy for a routine call, and the log's order and timestamps should usually be enough to place it.

Take categoryId as "123", phraseSearch as "red shoes" and the rest at their defaults. Today the call resets them and logcat stays silent. With the new lines the same reset happens, preceded by "clearData discards categoryId=123, phraseSearch (text withheld)". If everything is already at its default, the line reads "clearData: nothing to discard". I keep that case rather than skipping it, since a reset that found nothing shows that the value was missing before the call. The search phrase is free text from the user, so only its presence is reported. The comparisons use the same DefaultValues calls that the reset uses, so what counts as unset is defined in one place.

The notification flag is simpler. DataRepository sets it to false, probably often while it is already false, so logging each call would mostly add noise. I log only when the new value differs from the current one, and I do it before the assignment so that both values can go into the message. Going from true to false gives "Notification flow: true -> false"; false to false gives nothing. The assignment stays outside the condition, so the stored result is the same in every case.

The icon lookup needs a little more care. Today getString receives appPrimaryIcon as its default and an elvis operator repeats the same default, so a missing entry and an entry that really holds "appPrimaryIcon" look identical. To tell them apart I pass null as the default, keep the result in a local value, and let the elvis operator supply the fallback. With no entry, the old lines return "appPrimaryIcon" and so do the new ones, now with an informational message. A separate contains check would also work, but it means two reads that could disagree if the preference changes in between.

There is a second thing worth reporting in that lookup. RemoteConfigUtils hands the remotely configured icon to setConfigIcon, while getConfigIcon returns only what the preferences hold. The two can drift apart, and nothing says so. If the preference holds "iconA" and the configIcon field holds "iconB", the method returns "iconA" before and after this change, but it will now log both names. I do not make it prefer the field: that would be a change of behaviour, and the difference may be legitimate until the preference is written. For that reason it is a debug message and not a warning. The same goes for the missing entry, which is normal on a fresh install, so info is enough.

The comment on getConfigIcon says the method reads the preferences rather than the field. Since the field is now consulted for the comparison, I reword the comment to say that it never affects the result. The clearData comment gains two sentences about the log and the withheld phrase. I use the platform Log class with one shared tag, which needs only an import. One thing still has to be checked: local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled.

A test should pin the results first: getConfigIcon returns "appPrimaryIcon" for empty preferences and the stored key otherwise, whatever setConfigIcon was given. With Log captured, it should then check that the phrase text never shows up in the clearData message, that default fields are left out of it, and that setting the flag to the value it already has logs nothing. Any test double for the preferences that matches getString on its exact default argument would have to expect null now.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.navigation.NavGraph
 import com.norvilio.parisapp.util.model.Message
@@ -20,6 +21,11 @@
      * stored as null.
      */
     private const val appPrimaryIcon = "appPrimaryIcon"
+
+    /**
+     * Logcat tag for the messages about changes to the shared state.
+     */
+    private const val TAG = "Singleton"
 
     var fromToRegister = false
 
@@ -86,8 +92,25 @@
     /**
      * Resets only the category, offset, origin and search fields; navigation graphs, flags,
      * bundles, the token and the web view keep their values.
+     *
+     * Logs the fields that held something before the reset. The search phrase is typed by the
+     * user, so only its presence is logged, never its text.
      */
     fun clearData() {
+        val discarded = listOfNotNull(
+            "categoryId=$categoryId".takeIf { categoryId != DefaultValues.emptyString() },
+            "nameCategory=$nameCategory".takeIf { nameCategory != DefaultValues.emptyString() },
+            "offset=$offset".takeIf { offset != DefaultValues.zeroInt() },
+            "fromTo=$fromTo".takeIf { fromTo != DefaultValues.emptyString() },
+            "phraseSearch (text withheld)".takeIf { phraseSearch != DefaultValues.emptyString() },
+            "typeSearch=$typeSearch".takeIf { typeSearch != DefaultValues.emptyString() }
+        )
+        if (discarded.isEmpty()) {
+            Log.d(TAG, "clearData: nothing to discard")
+        } else {
+            Log.d(TAG, "clearData discards ${discarded.joinToString()}")
+        }
+
         categoryId = DefaultValues.emptyString()
         nameCategory = DefaultValues.emptyString()
         offset = DefaultValues.zeroInt()
@@ -144,6 +167,9 @@
 
 
     fun setFromNotificationFlow(value: Boolean) {
+        if (isFromNotificationFlow != value) {
+            Log.d(TAG, "Notification flow: $isFromNotificationFlow -> $value")
+        }
         isFromNotificationFlow = value
     }
 
@@ -152,9 +178,16 @@
     }
 
     /**
-     * Reads LAUNCHER_ICON from the given preferences rather than the configIcon field.
+     * Returns LAUNCHER_ICON from the given preferences rather than the configIcon field. The
+     * field is only compared with the stored value for logging and never affects the result.
      */
     fun getConfigIcon(sp: SharedPreferences): String {
-        return sp.getString("LAUNCHER_ICON", appPrimaryIcon) ?: appPrimaryIcon
+        val storedIcon = sp.getString("LAUNCHER_ICON", null)
+        if (storedIcon == null) {
+            Log.i(TAG, "LAUNCHER_ICON is not stored, using $appPrimaryIcon; configured: $configIcon")
+        } else if (storedIcon != configIcon) {
+            Log.d(TAG, "LAUNCHER_ICON is $storedIcon but the configured icon is $configIcon")
+        }
+        return storedIcon ?: appPrimaryIcon
     }
 }
